Refreshing the received red packet list empties it before any new data is there. Coming back to the screen, or finishing a grab, wipes every loaded row, so without a network or after a refused request the user faces a blank list. A successful grab also never updates its own row, because the rows are already gone.

Keep the loaded rows on screen until a fresh first page replaces them. A grabbed packet should show as received at once, with the reload left to the return from the result screen. The three grab failure dialogs should share one path and look as they do now.

The trouble starts in onResume. It sets mPageIndex to 1, clears mDatas, notifies the adapter and only then calls getDatasFromNet. That method sends a request only when UIUtils.isNetworkAvailable is true, so the clearing is unconditional while the reload is not. The grab reply repeats the same sequence before it acts on the server code.

Take a user with 20 rows loaded over two pages who opens a packet, loses the connection and comes back. Under the present lines mDatas goes from 20 rows to 0 and no request is sent, so nothing fills it again. Under the new lines the 20 rows stay, and a flag records that the next successful list reply has to replace them. A reply with a refusal code behaves alike: today it finds an empty list, afterwards it finds the old rows untouched.

The grab success branch shows the same cause from another side. It walks mDatas looking for the packet just grabbed, to set its flow and turn canStillUseFlag off, but the list was cleared a few lines earlier in the same call. The loop has nothing to walk. With a packet whose id is "a1" and a granted flow of 30, the present lines change no row. Once the rows are kept, the row for "a1" gets flow 30 and loses its grab flag straight away.

That loop also compares the ids with ==, which holds only while both sides are the same String object. Now that rows survive, a reload reply can land between the tap and the grab reply and swap in new beans with equal ids in different objects. I therefore compare with TextUtils.equals, and I ask for canStillUseFlag as well, so a row that is already received is never overwritten.

The central choice is when to clear. I considered clearing only when the network is available, which is a one-line condition. It covers the offline case but still blanks the list for the length of every request, leaves it blank after a refused one, and keeps the success loop dead. Moving the clear into the successful list reply covers all of these with one rule: old rows go exactly when new ones are in hand.

A successful reply that carries no packets must still empty the screen, because that is the server's answer and not a failure. The clear therefore runs for every 10000 reply while the flag is set. The branch for an empty list now has to notify the adapter itself, since the notification that used to follow the early clear is gone and a ListView must not be left with a changed list it was not told about.

Keeping rows brings a risk the empty list mostly hid: the user can scroll to the last row while the reload is still on its way. That would send a second request, and its rows would be appended to the fresh ones. So getDatasFromNet returns early when a reload is pending and one was sent recently. The same check covers a second return to the screen, or a failed grab, during that time; the request already on its way serves for them.

"Recently" needs a limit. Any list reply that reaches updateCurrentView resets the start time, but a transport error goes to errorListener, and whether that leads back here still has to be checked. I do not want paging to stay blocked on that guess, so the block expires after 15 seconds. elapsedRealtime suits this better than the wall clock, which the user can change. If a reply takes longer than that and another request has gone out meanwhile, rows can still double, much as overlapping requests can today.

While the flag is set, every request asks for page 1, and mPageIndex is set in getDatasFromNet right before sending. The index is probably advanced by the shared listener code, so a refused reload might otherwise leave it at 2, and the next attempt would replace the old rows with page 2. Setting it at the send also means an offline return leaves the index alone, and reaching the end of the list once the connection is back asks for page 1 again.

For the grab reply I split success from the rest. A success leads to the result screen, and returning from it runs onResume, which reloads anyway. Today that means two reloads close together, whose replies can both be appended. With the row settled in place, the first reload gives nothing the user sees, so only codes other than 10000 reload on the spot. The host activity is still refreshed in both cases. The header totals stay as they were until the return.

The failure codes 40601, 40602 and 40637 each build the same header bean from bean4Grab and the same Dialog4GrabRedPaper, differing only in variable names and in the code passed. Since I am dividing the grab outcomes into a success path and a failure path, I fold the copies into one method taking the code. The animation, the five copied fields and the refusal to close on an outside tap stay the same.

If the fragment gets a new view while its rows survive in the field, initView would show the loading view over rows that are perfectly good, and offline it would never leave. So the loading view now starts visible only when mDatas is empty. initView also resets the start time, because a reply to the previous view may have been dropped by the isAdded check, and a reload must not wait for it.

Some effects I accept. The list no longer jumps to the top by being emptied, so a reload probably leaves the user near the old position, or at the end of page 1 if they were further down. A list reply still dismisses dialog4Dealing, and since rows can now be tapped during a reload, that spinner may close before the grab reply comes; the grab result is still handled. A page request sent before the reload can still answer first and be taken for the reload, which puts the rows in the same order as today.

A test should pin down four things: 20 rows survive onResume with no network; they survive a refused reply, and the next 10000 reply leaves only its own rows; a 10000 reply without packets shows the empty view; and a successful grab changes just the row with the equal id, even when the id is a different String object, and sends no list request of its own. One more check should confirm that two calls to getDatasFromNet during a pending reload reach DataManager once.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's received red packets as a paged list with a tips header, and lets the
- * user grab packets that are still open. onResume resets the list and asks DataManager for page
- * mPageIndex; the reply arrives in updateCurrentView, which adds still-grabbable entries and then
- * already-received ones to mDatas, the list behind mAdaper. Tapping a grab button calls
- * grabOneRedPaper, which stores the packet in bean4Grab and shows a loading dialog. The grab reply
- * comes back as request code 3: the list is cleared and reloaded, then the server code picks a
- * result screen, dialog or toast. The fragment must be built by newInstance, because onViewCreated
- * reads the user name from its arguments.
+ * user grab packets that are still open. onResume asks DataManager for the first page again and
+ * keeps the loaded rows until it arrives; the reply comes to updateCurrentView, which drops the old
+ * rows if a reload is pending and adds still-grabbable entries and then already-received ones to
+ * mDatas, the list behind mAdaper. Tapping a grab button calls grabOneRedPaper, which stores the
+ * packet in bean4Grab and shows a loading dialog. The grab reply comes back as request code 3: a
+ * success turns the packet's row into a received one and opens the result screen, any other code
+ * reloads the list and picks a dialog, a toast or only a log line. The fragment must be built by
+ * newInstance, because onViewCreated reads the user name from its arguments.
  */
 package com.obvalin.redpaper.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,23 @@
     private View mView4Loading;
     private View viewNodata;
     /**
-     * Rows shown by mAdaper, kept as one list with each page appended in arrival order; cleared on
-     * onResume and after every grab reply.
+     * Rows shown by mAdaper, kept as one list with each page appended in arrival order; cleared
+     * only when a successful list reply arrives while mReplaceRows is set.
      */
     private List<Bean4TabReceive> mDatas = new ArrayList<Bean4TabReceive>();
+    /**
+     * True from the moment a reload is wanted until a successful list reply has replaced the old
+     * rows. While it is set, every list request asks for page 1.
+     */
+    private boolean mReplaceRows;
+    /**
+     * How long a reload without a reply holds back further list requests, in milliseconds.
+     */
+    private static final long RELOAD_WAIT_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() of the reload request on its way, or 0 when there is none.
+     */
+    private long mReloadStartTime;
     /**
      * Formats flow totals converted from M to G with two decimals, built in initView.
      */
@@ -120,15 +135,9 @@
     public void onResume()
     {
         super.onResume();
-        // Going back to page 1 and clearing the rows means every return to this screen reloads the
-        // list from the start instead of appending to old rows.
-        mPageIndex = 1;
-        // Pull-to-load may have been set to DISABLED by a short earlier page, so it is turned back
-        // on before reloading.
-        mListView.setMode(Mode.PULL_FROM_END);
-        mDatas.clear();
-        mAdaper.notifyDataSetChanged();
-        getDatasFromNet();
+        // Every return to this screen reloads the list from the start; the rows already loaded stay
+        // on screen until the fresh first page replaces them.
+        reloadFromFirstPage();
     }
 
     /**
@@ -163,13 +172,25 @@
     }
 
     /**
-     * With no network nothing is requested, so the loading view set visible in initView stays as
-     * it is until some reply reaches updateCurrentView.
+     * Asks for page 1 while a reload is pending, otherwise for the page in mPageIndex. With no
+     * network nothing is requested: loaded rows, a pending reload and the loading view all stay as
+     * they are until a later request gets its reply.
      */
     public void getDatasFromNet()
     {
         if (UIUtils.isNetworkAvailable(getActivity()))
         {
+            if (mReplaceRows)
+            {
+                // The old rows can still be scrolled to their end during a reload; a second request
+                // for page 1 would append the same packets twice.
+                if (isReloadRunning())
+                {
+                    return;
+                }
+                mPageIndex = 1;
+                mReloadStartTime = SystemClock.elapsedRealtime();
+            }
             DataManager.getMyReceiveFlow(getActivity(), mPageIndex, succListener, errorListener);
         }
     }
@@ -204,8 +225,10 @@
 
         mView4Loading = view.findViewById(R.id.loading_framelayout);
         // Visible until the first list reply arrives; the default branch of updateCurrentView
-        // hides it.
-        mView4Loading.setVisibility(View.VISIBLE);
+        // hides it. Rows kept from an earlier view are shown right away instead.
+        mView4Loading.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reply meant for an earlier view may have been dropped, so a new view never waits for it.
+        mReloadStartTime = 0;
         viewNodata = view.findViewById(R.id.id_tv_no_data);
 
         mAdaper = new CommonAdapter<Bean4TabReceive>(getActivity(), mDatas,
@@ -305,8 +328,9 @@
                 }
             }
         });
-        // Reaching the last row asks for the page in mPageIndex; replies are appended to mDatas,
-        // not swapped in.
+        // Reaching the last row asks for the page in mPageIndex, whose reply is appended to mDatas.
+        // If a reload is still pending, getDatasFromNet asks for page 1 instead, or does nothing
+        // while that request is on its way.
         mListView.setOnScrollLastLinstener(new CustomListView.OnScrollLastItemLinstener()
         {
             @Override
@@ -367,13 +391,13 @@
                 {
                     ((Activity4MainEntrance) getActivity()).getDatasFromNet();
                 }
-                // The same reset as onResume, so the list is reloaded to show the grabbed packet's
-                // new state.
-                mPageIndex = 1;
-                mListView.setMode(Mode.PULL_FROM_END);
-                mDatas.clear();
-                mAdaper.notifyDataSetChanged();
-                getDatasFromNet();
+                // A success updates its row below and opens the result screen; coming back from
+                // there runs onResume, which reloads. Any other result stays on this screen, so the
+                // list is reloaded here to show the packet's current state.
+                if (code != 10000)
+                {
+                    reloadFromFirstPage();
+                }
 
                 switch (code)
                 {
@@ -388,7 +412,10 @@
                         {
                             for (Bean4TabReceive detail : mDatas)
                             {
-                                if (detail.enidentifier == bean4Grab.enidentifier)
+                                // A reload may have replaced the tapped bean since, so the ids are
+                                // compared by value; received rows are left alone.
+                                if (detail.canStillUseFlag && TextUtils.equals(
+                                        detail.enidentifier, bean4Grab.enidentifier))
                                 {
                                     detail.flow = bean.resp_msg.flow;
                                     detail.canStillUseFlag = false;
@@ -426,52 +453,11 @@
                     // These codes are only logged; no message is shown to the user for a grab.
                     LogF.d("TabFragmentMyReceive", "code=" + code);
                     break;
-                // Codes 40601, 40602 and 40637 each copy the tapped packet's signature, id,
-                // avatar, name and sender number into a header bean and pass it with the code to
-                // Dialog4GrabRedPaper.
+                // These codes open the same dialog, which is told the code.
                 case 40601:
-                    BounceEnter mBasIn = new BounceEnter();
-                    Bean4GetTokenListHeader mFreeInstance = new Bean4GetTokenListHeader();
-                    mFreeInstance.signinfo = bean4Grab.signinfo;
-                    mFreeInstance.enidentifier = bean4Grab.enidentifier;
-                    mFreeInstance.headpic = bean4Grab.headpic;
-                    mFreeInstance.nickname = bean4Grab.nickname;
-                    mFreeInstance.sendmsisdn = bean4Grab.msisdn;
-
-                    Dialog4GrabRedPaper mFail = new Dialog4GrabRedPaper(getActivity(), code,
-                            mFreeInstance);
-                    mFail.showAnim(mBasIn).show();
-                    // The dialog cannot be closed by tapping outside it, so the user must act on
-                    // it.
-                    mFail.setCanceledOnTouchOutside(false);
-                    break;
                 case 40602:
-                    mBasIn = new BounceEnter();
-                    Bean4GetTokenListHeader mInstance2 = new Bean4GetTokenListHeader();
-                    mInstance2.signinfo = bean4Grab.signinfo;
-                    mInstance2.enidentifier = bean4Grab.enidentifier;
-                    mInstance2.headpic = bean4Grab.headpic;
-                    mInstance2.nickname = bean4Grab.nickname;
-                    mInstance2.sendmsisdn = bean4Grab.msisdn;
-
-                    Dialog4GrabRedPaper mAlready = new Dialog4GrabRedPaper(getActivity(), code,
-                            mInstance2);
-                    mAlready.showAnim(mBasIn).show();
-                    mAlready.setCanceledOnTouchOutside(false);
-                    break;
                 case 40637:
-                    mBasIn = new BounceEnter();
-                    Bean4GetTokenListHeader mInstance4 = new Bean4GetTokenListHeader();
-                    mInstance4.signinfo = bean4Grab.signinfo;
-                    mInstance4.enidentifier = bean4Grab.enidentifier;
-                    mInstance4.headpic = bean4Grab.headpic;
-                    mInstance4.nickname = bean4Grab.nickname;
-                    mInstance4.sendmsisdn = bean4Grab.msisdn;
-
-                    Dialog4GrabRedPaper mC = new Dialog4GrabRedPaper(getActivity(), code,
-                            mInstance4);
-                    mC.showAnim(mBasIn).show();
-                    mC.setCanceledOnTouchOutside(false);
+                    showGrabFailDialog(code);
                     break;
 
                 default:
@@ -494,6 +480,8 @@
             default:
                 // Any reply other than code 3 is treated as a page of the received list.
                 mView4Loading.setVisibility(View.GONE);
+                // Whatever the reply says, the next list request no longer has to wait.
+                mReloadStartTime = 0;
                 if (dialog4Dealing != null)
                 {
                     dialog4Dealing.dismiss();
@@ -512,6 +500,15 @@
                     switch (code4)
                     {
                     case 10000:
+                        // Only a successful reply ends a pending reload. The old rows go even if
+                        // the reply has no packets, since the list is then really empty; the
+                        // adapter is notified further down in both cases.
+                        if (mReplaceRows)
+                        {
+                            mReplaceRows = false;
+                            mDatas.clear();
+                        }
+
                         // Header values default to "0" so the tip still formats when a list is
                         // missing from the reply.
                         String firstPageSize = "0";
@@ -605,6 +602,7 @@
                         }
                         else
                         {
+                            mAdaper.notifyDataSetChanged();
                             setGetTabTips(false, "M");
                             showNoDataLayout(true);
                         }
@@ -647,6 +645,49 @@
         System.out.println("setUserVisibleHint");
     }
 
+    /**
+     * Asks for the list from page 1 again. The rows on screen stay until a successful reply
+     * replaces them, so a missing network or a refused request leaves them as they are.
+     */
+    private void reloadFromFirstPage()
+    {
+        // Pull-to-load may have been set to DISABLED by a short earlier page, so it is turned back
+        // on before reloading.
+        mListView.setMode(Mode.PULL_FROM_END);
+        mReplaceRows = true;
+        getDatasFromNet();
+    }
+
+    /**
+     * Tells whether a reload request is still waiting for its reply. After RELOAD_WAIT_MS it
+     * counts as lost, so that a reply that never comes cannot block the list.
+     */
+    private boolean isReloadRunning()
+    {
+        return mReloadStartTime > 0
+                && SystemClock.elapsedRealtime() - mReloadStartTime < RELOAD_WAIT_MS;
+    }
+
+    /**
+     * Shows the dialog for a failed grab of bean4Grab: the packet's signature, id, avatar, name
+     * and sender number go into a header bean that is passed on with the server code.
+     */
+    private void showGrabFailDialog(int code)
+    {
+        Bean4GetTokenListHeader header = new Bean4GetTokenListHeader();
+        header.signinfo = bean4Grab.signinfo;
+        header.enidentifier = bean4Grab.enidentifier;
+        header.headpic = bean4Grab.headpic;
+        header.nickname = bean4Grab.nickname;
+        header.sendmsisdn = bean4Grab.msisdn;
+
+        BounceEnter mBasIn = new BounceEnter();
+        Dialog4GrabRedPaper mFail = new Dialog4GrabRedPaper(getActivity(), code, header);
+        mFail.showAnim(mBasIn).show();
+        // The dialog cannot be closed by tapping outside it, so the user must act on it.
+        mFail.setCanceledOnTouchOutside(false);
+    }
+
     private void grabOneRedPaper(String currentUserName, Bean4TabReceive item)
     {
         // Overwrites any earlier tap, so a later result is matched to the most recent packet.
